The test for removing a frame and adding a new one claims that the other frame's tag is kept, but it only checks that the tag count reads 2. That count would also read 2 if removing the frame had dropped the wrong friend and Bruno ended up tagged twice. The test should check which friends actually reach the server after saving, so the claim in its name is really verified.

The test aFrameAddedAfterRemovingAnEarlierOneKeepsTheOtherFramesTag tags Bruno and Carla on two frames. It then closes the first frame with its close button, tags Bruno again on a new frame, saves, returns to the options screen and checks that tag_keywords_count reads "2". The name promises more than that. The frame that was not touched must keep its tag, which here is Carla's. A count says how many tags there are, not whose they are. So the check does not pin down the behaviour the test is named for.

Here is a failure it would miss. Suppose closing the first frame removed the wrong entry from the tagged friends and dropped Carla, while the new Bruno frame was still accepted. The screen would then hold two tags and show "2". The stored tags would read "[Bruno costa 100002, Bruno costa 100002]" instead of "[Bruno costa 100002, Carla Dias 100003]". Today that passes. Doubling the same friend is exactly what the first test guards against on the tagging screen, so a regression in frame removal could slip through without a check here.

I could instead inspect the frames left in facesTagsLayout and read each TagPhotoView's fb id, as the shared-name test does. That needs guesses about which view tags the remaining and new frames carry after a removal, and it would still not show what the options screen keeps. The first test already uses a reliable path: press save_tags_button, choose the first option with PhotoHub.choose(0), wait with Wait.until until the server holds one photo, and compare the sorted tags through the tags helper. Taking the same path here checks the end result, which is what the feature is for. I keep the count assertion and only add checks after it. No keywords are entered in this test, so the expected list holds only the two friends with their Facebook ids, 100002 and 100003, the ids the first test already expects. Since tags sorts its entries, the order in which the app sends them does not matter.

I also update the comment before the frame is closed. It says what is expected to survive and why the test reads the stored tags at the end. The comment line that lacked a closing period gets one. The upload runs on its own thread, so the new lines wait on the server the same way the first test does rather than reading it at once.

With the app working, the count stays "2" and the server's tags read "[Bruno costa 100002, Carla Dias 100003]", so the test passes as before. If removal broke as described, the count would still be "2" but the tags comparison fails, which is the regression the test now catches.

@@ -93,7 +93,10 @@
 		Activity tagging = PhotoHub.friends(screen);
 		PhotoHub.tag(tagging, 60, 50, "Bruno costa");
 		PhotoHub.tag(tagging, 180, 110, "Carla Dias");
-		// The first frame is closed with its close button, and Bruno is tagged on a new frame
+		// The first frame is closed with its close button, and Bruno is tagged on a new frame.
+		// What must survive is Carla's tag on the second frame: the stored tags are read back at
+		// the end, since a count of 2 alone would also hold if Carla's tag had been dropped and
+		// Bruno kept twice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the frames out
 		// The first frame added carries view tag 1.
 		View first = tagging.findViewById(R.id.facesTagsLayout).findViewWithTag(1);
@@ -109,6 +112,15 @@
 		assertTrue(tagging.isFinishing());
 		PhotoHub.back(screen, tagging);
 		assertEquals("2", ((TextView) screen.get().findViewById(R.id.tag_keywords_count)).getText().toString());
+
+		// The count alone does not say which friends were kept. The tags are saved and the upload
+		// is read back from the server: Carla from the untouched frame and Bruno from the new one,
+		// each listed once.
+		screen.get().findViewById(R.id.save_tags_button).performClick();
+		PhotoHub.choose(0);
+		Wait.until(() -> server.backend.photos.photos.length() == 1);
+		JSONArray tags = server.backend.photos.photos.getJSONObject(0).getJSONArray("tags");
+		assertEquals("[Bruno costa 100002, Carla Dias 100003]", tags(tags));
 	}
 
 	@Test
